A user account can only be filled from JSON all at once. Reading a partial object, such as a reply that carries only the changed nickname or avatar, resets everything it leaves out. The counters and ints drop to 0, the booleans to false and the optString fields to empty strings, and rank and avatar become fresh empty objects. The profile screens and the saved session then show a half-blank user. We need a way to apply such a partial object to an existing user so that only the keys it actually contains change and everything else is kept.

Today `fromJson` is the only way into a `USER`. For a non-null item it assigns every field without exception. The `Utils.getString` fields take whatever that helper returns for the key, present or not. `gender`, `bouns_count`, `pay_points`, `rank_points` and `apartlevel` go through `optInt` and become 0 when the key is missing. `mobile_binded`, `is_auth` and `is_completed` go through `optBoolean` and become false. `user_money`, `ad`, `link` and `nextlevel` go through `optString` and become empty strings. As the inline comment says, `rank` and `avatar` are always replaced by new `USER_RANK` and `PHOTO` objects, even when the nested object is absent.

That is right for a full account object. It is wrong for a partial one. Take a user loaded with nickname "Tom", gender 1, `is_auth` true, `pay_points` 120 and an avatar with a thumb. If `{"nickname":"Jerry"}` is then fed through `fromJson`, nickname becomes "Jerry". But gender becomes 0, `is_auth` false, `pay_points` 0, `user_money` "", and `avatar` becomes a new `PHOTO` whose thumb is probably null. The information screen would then show the unknown-gender string, and the photo views would try to load a missing thumb. When the model saves `user.toJson()` into the session, the blanked values are persisted too.

The wanted behaviour is a second entry point that reads exactly the keys present in the JSON and leaves every other field as it is. I will call it `mergeJson`. `fromJson` keeps its "replace everything" meaning. The sign-in response, the review author and the profile response all build a fresh `USER` and call `fromJson`, and they rely on absent keys meaning defaults. Changing `fromJson` itself to skip absent keys would look tempting, but a reused object would then keep stale values from an earlier account. The present contract is also documented in the javadoc and should not move.

Inside the new method, each scalar is read the same way `fromJson` reads it, and only when `item.has(key)` is true. Otherwise the field keeps its value. I use a conditional expression per field, such as `gender = item.has("gender") ? item.optInt("gender") : gender;`. This keeps each field on one line in the same order as `fromJson`, so the two methods can be compared line by line. It also keeps the key names identical, including the odd `"bouns_count"` spelling, which `toJson` and the server rely on. Because the same reader is used per key, a present key gives exactly what `fromJson` would give for it. A present but unparseable int still gives 0 through `optInt`, and an explicit JSON null is treated the same way by both methods.

The nested objects need a decision. `USER_RANK` and `PHOTO` are only driven through their `fromJson` here, so I cannot merge into them key by key without reaching into classes this change should not touch. A present `"rank"` or `"avatar"` key therefore replaces the whole nested object, built the same way `fromJson` builds it. An absent key leaves the current object alone, including leaving it null on a `USER` that was never filled. If `"rank"` is present but not an object, `optJSONObject` returns null. The new `USER_RANK` then gets `fromJson(null)`, which again matches what `fromJson` would do.

To avoid writing the "new object, call its fromJson, assign" sequence twice in each method, I pull it into two small private static helpers, `readRank` and `readAvatar`. Both take the possibly null nested `JSONObject` and return the built object. `fromJson` then calls them instead of its inline blocks. This drops the reused `subItem` local, but the behaviour of `fromJson` stays the same: the same `optJSONObject` call, the same null passed through, and a new object every time. The inline comment above that spot still describes it correctly once it refers to the helpers instead of `subItem`.

The helpers declare `throws JSONException`, like the callers. Whether or not `PHOTO.fromJson` throws it, declaring it is harmless and keeps the signatures in line with the rest of the class. No new import is needed. `JSONObject`, `JSONException` and `Utils` are already imported, and `has` is plain `org.json`.

A null item does nothing, mirroring the `if (item != null)` guard in `fromJson`. I keep that guard shape rather than an early return, to match the file's style.

Nothing about `toJson` changes. It still writes the same keys, skips `rank` and `avatar` when null, and always writes ints and booleans. One comment there does become inaccurate, though. It says `rank` is skipped only if it was never set by `fromJson`. A `USER` that was only ever merged with a `"rank"` key has a non-null rank that was not set by `fromJson`, so the comment must name `mergeJson` too. The class header comment describes the two directions of mapping, so it gets one sentence about the merge path. The `fromJson` javadoc gets a sentence saying that every field is replaced and pointing to the merge method for partial updates, so that a reader picks the right one.

Back to the example under the new method. Merging `{"nickname":"Jerry"}` into the "Tom" user changes only nickname to "Jerry". Gender stays 1, `is_auth` stays true, `pay_points` stays 120, `user_money` keeps its value, and `avatar` is the same object with the same thumb. A second example is `{"avatar":{...},"pay_points":"80"}`. It replaces the avatar with a freshly read `PHOTO` and sets `pay_points` to 80, because `optInt` coerces the numeric string as it does in `fromJson`. All other fields are untouched.

For edge cases, a key present with the empty string for a String field sets it to what `Utils.getString` or `optString` yields for "", exactly as `fromJson` would. Merging an empty object `{}` changes nothing. Merging into a blank `new USER()` gives the present keys their values and leaves the rest at Java defaults: null Strings, 0, false, and null `rank`/`avatar`. `toJson` handles that already by skipping the nulls.

Callers are unaffected. Every existing call uses `fromJson`, `toJson` or the public fields, and none of those change signature or result. The session string produced after a merge has the same shape as before, so saved data keeps loading through `fromJson`.

A test should pin down four things. First, merging `{}` into a filled user leaves every field equal to before, and merging a single scalar changes only that field. Second, a present `"avatar"` replaces the nested object while an absent one keeps the same instance. Third, `"bouns_count"` is honoured under that exact spelling. Fourth, `fromJson` on a partial object still resets the omitted fields, so the old contract is guarded alongside the new one.

@@ -2,7 +2,8 @@
  * Maps a user account between JSON and public fields. fromJson reads scalars and builds nested
  * USER_RANK and PHOTO objects through their own fromJson. toJson writes the same keys back,
  * nesting rank.toJson() and avatar.toJson(). The key names match on both sides, "bouns_count"
- * included, so an object written by toJson uses the keys that fromJson reads.
+ * included, so an object written by toJson uses the keys that fromJson reads. mergeJson reads the
+ * same keys the same way but applies only those present, for partial updates of an existing user.
  */
 package brarilia.protocol;
 
@@ -44,7 +45,8 @@
     /**
      * Does nothing for a null item. Missing keys give 0 for the int fields and false for the
      * boolean fields. user_money, ad, link and nextlevel use optString and become empty strings
-     * when absent.
+     * when absent. Every field is replaced, so a partial object resets the fields it leaves out;
+     * use mergeJson to update only the keys that are given.
      */
     public void fromJson(JSONObject item) throws JSONException
     {
@@ -54,11 +56,9 @@
             id = Utils.getString(item, "id");
             age = Utils.getString(item, "age");
             // rank and avatar are always replaced by new objects, even when the JSON has no such
-            // nested object; the possibly null subItem is passed straight to their fromJson.
-            USER_RANK rank = new USER_RANK();
-            JSONObject subItem = item.optJSONObject("rank");
-            rank.fromJson(subItem);
-            this.rank = rank;
+            // nested object; the possibly null nested object is passed straight to their fromJson
+            // through readRank and readAvatar.
+            this.rank = readRank(item.optJSONObject("rank"));
 
             gender = item.optInt("gender");
             username = Utils.getString(item, "username");
@@ -66,10 +66,7 @@
             email = Utils.getString(item, "email");
             mobile = Utils.getString(item, "mobile");
 
-            PHOTO avatar = new PHOTO();
-            subItem = item.optJSONObject("avatar");
-            avatar.fromJson(subItem);
-            this.avatar = avatar;
+            this.avatar = readAvatar(item.optJSONObject("avatar"));
 
             mobile_binded = item.optBoolean("mobile_binded");
             joined_at = Utils.getString(item, "joined_at");
@@ -88,6 +85,50 @@
     }
 
     /**
+     * Applies a partial update. Only keys present in item are read, each the same way fromJson
+     * reads it, and every other field keeps its current value. Does nothing for a null item. A
+     * present "rank" or "avatar" key replaces the whole nested object, built as fromJson builds it;
+     * an absent one leaves the current object untouched.
+     */
+    public void mergeJson(JSONObject item) throws JSONException
+    {
+        if (item != null)
+        {
+            id = item.has("id") ? Utils.getString(item, "id") : id;
+            age = item.has("age") ? Utils.getString(item, "age") : age;
+            if (item.has("rank"))
+            {
+                this.rank = readRank(item.optJSONObject("rank"));
+            }
+
+            gender = item.has("gender") ? item.optInt("gender") : gender;
+            username = item.has("username") ? Utils.getString(item, "username") : username;
+            nickname = item.has("nickname") ? Utils.getString(item, "nickname") : nickname;
+            email = item.has("email") ? Utils.getString(item, "email") : email;
+            mobile = item.has("mobile") ? Utils.getString(item, "mobile") : mobile;
+
+            if (item.has("avatar"))
+            {
+                this.avatar = readAvatar(item.optJSONObject("avatar"));
+            }
+
+            mobile_binded = item.has("mobile_binded") ? item.optBoolean("mobile_binded") : mobile_binded;
+            joined_at = item.has("joined_at") ? Utils.getString(item, "joined_at") : joined_at;
+            is_auth = item.has("is_auth") ? item.optBoolean("is_auth") : is_auth;
+            is_completed = item.has("is_completed") ? item.optBoolean("is_completed") : is_completed;
+            bouns_count = item.has("bouns_count") ? item.optInt("bouns_count") : bouns_count;
+
+            user_money = item.has("user_money") ? item.optString("user_money") : user_money;
+            pay_points = item.has("pay_points") ? item.optInt("pay_points") : pay_points;
+            rank_points = item.has("rank_points") ? item.optInt("rank_points") : rank_points;
+            ad = item.has("ad") ? item.optString("ad") : ad;
+            link = item.has("link") ? item.optString("link") : link;
+            apartlevel = item.has("apartlevel") ? item.optInt("apartlevel") : apartlevel;
+            nextlevel = item.has("nextlevel") ? item.optString("nextlevel") : nextlevel;
+        }
+    }
+
+    /**
      * Returns a new object without changing any field. Null String fields are left out because put
      * removes a key given null, while ints and booleans are always written. For example, a user
      * whose source JSON had no "is_auth" is written with "is_auth": false.
@@ -99,8 +140,8 @@
         localItemObject.put("id", id);
         localItemObject.put("age", age);
 
-        // Skipped only if rank was never set by fromJson or was later cleared; the same applies to
-        // avatar below.
+        // Skipped only if rank was never set by fromJson or mergeJson, or was later cleared; the
+        // same applies to avatar below.
         if (rank != null)
         {
             localItemObject.put("rank", rank.toJson());
@@ -133,4 +174,24 @@
 
         return localItemObject;
     }
+
+    /**
+     * Builds a new rank from the possibly null nested object, passing it straight to fromJson.
+     */
+    private static USER_RANK readRank(JSONObject subItem) throws JSONException
+    {
+        USER_RANK rank = new USER_RANK();
+        rank.fromJson(subItem);
+        return rank;
+    }
+
+    /**
+     * Builds a new avatar from the possibly null nested object, passing it straight to fromJson.
+     */
+    private static PHOTO readAvatar(JSONObject subItem) throws JSONException
+    {
+        PHOTO avatar = new PHOTO();
+        avatar.fromJson(subItem);
+        return avatar;
+    }
 }
